The sign-in data carries a list of days, each with its own integral and state, plus one separate integralData figure. Nothing in the bean says what the listed days add up to, or which of them share a given state, so any screen wanting that has to walk the list itself. Let the sign-in data answer both: the integral total for all listed days, the total for days in a chosen state, and those days themselves in list order. A missing list should count as no days. integralData and the parsed fields must stay as they are.

The bean holds two kinds of integral information side by side. DataBean has integralData, a single int, and dataList, a list of entries that each have their own integral and state. The comment above integralData says outright that nothing sums the entries' values. So the figure for the listed days exists only implicitly, and whoever wants it has to loop over the list and add it up.

The shop activity already takes both getDataList() and getIntegralData() from the same DataBean, and a list adapter works on the single entries. That makes the days of the list a natural thing to ask questions about, and DataBean the natural owner of the answers, since it is the object that holds the whole list. Putting the arithmetic in an activity or adapter would tie it to one screen and invite a second, slightly different loop elsewhere.

I want three answers: the total over every entry, the total over the entries with a chosen state, and those entries themselves. The per-state total is just the plain total applied to a filtered list, so I write the filter once in entriesWithState and the addition once in a private addUp. sumIntegral passes dataList to addUp, and sumIntegralWithState passes the filtered list. The two totals therefore cannot drift apart in how they treat odd entries.

The tempting shortcut is to make getIntegralData return the sum, or to fill integralData from it. I reject that. The field is stored on its own and may well mean something other than the sum of the listed days, such as an overall balance; I cannot tell from the bean. The activity reads that getter today and must keep getting the value that was set. So the sum is a separate answer, and nothing compares it with integralData or writes it back.

The state values are the other thing I must not guess. The entry's state is an int with no documented meaning, so a method called something like signedDays would bake in an assumption about which number means signed. Taking the state as a parameter leaves that knowledge with the caller, who presumably has it already. The comment on the field should say as much, so that nobody later reads a meaning into the filter.

The comparison itself goes on the entry as hasState, a plain equality on the int. It keeps the loop in DataBean readable. It also keeps the entry's int state visibly apart from the outer class's boolean of the same name, which the existing comment already warns about.

Naming needs some care because these beans are filled by a parser and could also be written out by one. Some JSON libraries treat any no-argument method beginning with get or is as a property. I avoid those prefixes: sumIntegral, sumIntegralWithState, entriesWithState and hasState do not look like properties, and no field is introduced. What is parsed or written should therefore be the same whichever library does the work.

Take a list of three days: integral 5 with state 1, integral 5 with state 1, and integral 10 with state 0, with integralData set to 120. Today the bean can return 120 and the raw list, and nothing else. With the change, sumIntegral() gives 20, sumIntegralWithState(1) gives 10, and entriesWithState(1) holds the first two days in that order. getIntegralData() still gives 120.

Now take a DataBean whose dataList was never set. getDataList() returns null, so a caller's own loop would fail unless it checks first. The new totals give 0 and entriesWithState gives an empty list, because no days is the sensible reading of a missing list. The header comment already says that each level can be null, including an element, so a null element is skipped by both the filter and the addition and contributes nothing.

One case deserves attention. An entry created with its no-argument constructor has integral 0 and state 0 until somebody sets them. The activity creates two such entries itself, probably as extra cells for display; whether they end up in the same list still has to be checked. If they do, they leave the totals alone as long as their integral stays 0, but entriesWithState(0) would include them. Asking before such entries are added avoids the question.

entriesWithState returns a new list each time, so a caller may add to it or reorder it without disturbing dataList. The entries inside are the same objects, though, so setting a value on one of them is seen through both lists. I consider that right for a mutable bean, and I say it in the method's comment. The total is an int, like the values it adds and like integralData, so only implausibly large integrals would overflow it.

A test should pin down the mixed example above, including the order of the filtered days and the unchanged integralData. It should also cover a state that no day has, giving 0 and an empty list, then a null dataList, and a list with a null element between two real days. A last check should add an element to the returned list and confirm that getDataList() keeps its size. Two comments need to move along with the code: the one on integralData, which would otherwise claim that nothing sums the entries, and the header, which should mention the new answers.

@@ -2,10 +2,12 @@
  * Wraps a single DataBean rather than a list, alongside the usual status fields. That DataBean
  * holds an int integralData and a list of DataListBean entries, each with a date string, an int
  * integral and an int state. Data reaches an entry through three levels, outer to DataBean to
- * dataList element, and each level can be null.
+ * dataList element, and each level can be null. DataBean can also total the entries' integral
+ * values and pick out the entries that have a given state.
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralSignInBean {
@@ -62,8 +64,8 @@
     public static class DataBean {
         private List<DataListBean> dataList;
         /**
-         * integralData is stored on its own. Nothing here sums the entries' integral values or
-         * compares the result with this field.
+         * integralData is stored on its own. sumIntegral() adds up the entries' integral values
+         * separately; nothing here compares that sum with this field or writes it back.
          */
         private int integralData;
 
@@ -83,12 +85,59 @@
             this.integralData = integralData;
         }
 
+        /**
+         * Total integral of all entries in dataList, whatever their state. A null dataList
+         * gives 0. The result may differ from integralData.
+         */
+        public int sumIntegral() {
+            return addUp(dataList);
+        }
+
+        /**
+         * Total integral of the entries whose state equals the given one, or 0 if there are
+         * none.
+         */
+        public int sumIntegralWithState(int state) {
+            return addUp(entriesWithState(state));
+        }
+
+        /**
+         * The entries whose state equals the given one, in dataList order. The list is new on
+         * each call and never null, but it holds the same entry objects as dataList.
+         */
+        public List<DataListBean> entriesWithState(int state) {
+            List<DataListBean> entries = new ArrayList<>();
+            if (dataList == null) {
+                return entries;
+            }
+            for (DataListBean entry : dataList) {
+                if (entry != null && entry.hasState(state)) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        private static int addUp(List<DataListBean> entries) {
+            int total = 0;
+            if (entries == null) {
+                return total;
+            }
+            for (DataListBean entry : entries) {
+                if (entry != null) {
+                    total += entry.getIntegral();
+                }
+            }
+            return total;
+        }
+
         public static class DataListBean {
             private String date;
             private int integral;
             /**
              * This state is an int on each entry. It is unrelated to the outer class's boolean
-             * state, though both are named state.
+             * state, though both are named state. DataBean selects entries by this value, but
+             * what each value means is left to the caller.
              */
             private int state;
 
@@ -102,6 +151,13 @@
 
             public int getState() {
                 return state;
+            }
+
+            /**
+             * Whether this entry's int state equals the given one.
+             */
+            public boolean hasState(int state) {
+                return this.state == state;
             }
 
             public void setDate(String date) {
